The two requests that register and unregister back/close interception only accept a "pageUrls" array. A tiny app that wants to intercept a single page still has to wrap one URL in an array, and passing it as a plain string fails.

Please let both requests also accept a single page as a "pageUrl" string. Calls that pass "pageUrls" must behave exactly as they do today, and that array takes precedence when both are present. A call that names no page, or only a blank "pageUrl", should still fail, with "exception" text that says what is missing.

Both interception requests take their pages from one place, the "pageUrls" entry of `params`. Each branch calls `params.getJSONArray("pageUrls").toJavaList(String::class.java)` and hands the resulting list to the service together with `tinyId`. Nothing else in `params` can name a page, so an array is the only accepted form even when the tiny app cares about one page only. That is a likely case, because a page that asks for interception usually asks for itself.

The failure is also hard to understand from the caller's side. When "pageUrls" is absent, `getJSONArray` returns null and the chained `toJavaList` call throws a null pointer exception. The catch block puts `e.message` under "exception" next to the generic message "操作失败". That text comes from the runtime and may even be null, so it does not tell the author of a tiny app which parameter was expected. Once two parameter names are valid, a failure that names both of them becomes more useful still.

Take a register call whose `params` hold a "pageUrl" of "pages/order/index" and no "pageUrls". Today the "pageUrl" entry is never read, the array lookup gives null, the next call throws, and `addInterceptCloseAndBack` is never reached. With the new behaviour the array lookup still gives null, but the string is then read, and the service receives a list with the single element "pages/order/index". The unregister call with the same `params` gives `removeInterceptCloseAndBack` the same one-element list, so a page registered in the short form can be released in the short form.

The two branches parse the array with identical code, so I want the new rule in one private function that both of them use. If each branch grew its own fallback, the two could drift apart, and an app could then register a page in a form that it cannot unregister. The function only turns `params` into a `List<String>`. The choice between adding and removing stays in the branches, and the service calls keep their current arguments.

I considered accepting a plain string under "pageUrls" itself instead of adding a second name. I decided against it because `getJSONArray` already gives strings a meaning: fastjson tries to parse a string value as JSON array text. A bare page path under that key would therefore have to be told apart from encoded array text, which means guessing from the content. A separate "pageUrl" key has no such ambiguity, and it leaves the meaning of the existing key untouched.

When both keys are present, the array takes precedence. Merging them would also be defensible, but then a caller that already sends "pageUrls" along with an unrelated "pageUrl" entry would suddenly intercept one page more than it does now. With precedence, any call with a usable "pageUrls" gives the service the same list as before. For example, "pageUrls" of ["a", "b"] with "pageUrl" of "c" gives ["a", "b"] today and gives ["a", "b"] afterwards.

The test for presence is whether `getJSONArray` returns something other than null, not whether the array has elements. An empty "pageUrls" array therefore still goes to the service as an empty list, and it does not fall through to "pageUrl". A malformed "pageUrls" value, one that fastjson cannot turn into an array, still throws inside `getJSONArray` and ends in the catch block. I do not want to fall back to "pageUrl" there, because that would hide a mistake in the parameter that has priority.

For the single value I use a safe cast to `String`, so a number or an object under "pageUrl" counts as not given and is not converted into an odd page path. A blank string is treated the same way, since it names no page. In all of these cases the function throws an `IllegalArgumentException` whose text says that at least one of the two parameters is needed. The existing catch block reports it, so the reply keeps its fields and its generic message, and only the text under "exception" differs from what a missing array gives today.

The two keys become constants in the companion object, which is empty at present, so that the lookup and the exception text share the same names. Three comments also need attention. The file header speaks only of a list of page URLs, the comment in the register branch says that a missing "pageUrls" array makes the call throw, and the KDoc of `doAction` should tell callers about both forms and their precedence. No import is needed, because the array can stay an inferred local and everything else comes from the Kotlin standard library.

A test should pin down the list that the service receives for both requests: from "pageUrls" alone, from "pageUrl" alone, and from both together, where the array must win. It should also check that an empty array arrives as an empty list even if "pageUrl" is set. On the failing side, it should cover neither key, a blank "pageUrl" and a numeric "pageUrl". In each of those cases the service must not be called, and the "exception" text must mention both parameter names.

@@ -1,7 +1,8 @@
 /*
  * Serves platform requests from a tiny app, chosen by the "method" parameter. It can register or
- * unregister back/close interception for a list of page URLs under the tiny app's id, or exit the
- * tiny app through the delegate. Replies go through the callback as "success" and "message", and
+ * unregister back/close interception under the tiny app's id, for a list of page URLs ("pageUrls")
+ * or for a single one ("pageUrl"), or exit the tiny app through the delegate.
+ * Replies go through the callback as "success" and "message", and
  * failures, including exceptions, are reported as well.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
@@ -16,7 +17,13 @@
 @BifrostService(name = "mpaas_platform")
 class BiFrostPlatformAPI : BaseBiFrostPlugin() {
 
-    companion object {}
+    companion object {
+        // Array of page URLs. It takes precedence over the single page URL.
+        private const val PARAM_PAGE_URLS = "pageUrls"
+
+        // A single page URL, passed as a plain string.
+        private const val PARAM_PAGE_URL = "pageUrl"
+    }
 
     override fun onInitialized() {
     }
@@ -26,6 +33,9 @@
 
     /**
      * 注册/注销返回与关闭拦截，退出小程序
+     *
+     * 注册/注销时，页面可通过 pageUrls（数组）或 pageUrl（单个字符串）指定；
+     * 两者同时存在时以 pageUrls 为准，两者都没有时返回失败。
      */
     override fun doAction(
         context: Activity,
@@ -46,15 +56,15 @@
             // An unrecognised or missing method is reported as a failure.
             when (params["method"]) {
                 "registerBackAndCloseIntercept" -> {
-                    // A missing "pageUrls" array makes this call throw. The catch block below then
+                    // Parameters that name no page make this call throw. The catch block below then
                     // reports it as a failure.
-                    val pageUrls: List<String> = params.getJSONArray("pageUrls").toJavaList(String::class.java)
+                    val pageUrls: List<String> = readPageUrls(params)
                     // tinyId was checked for null above, so the non-null assertion holds here.
                     BiFrostServiceManager.getBiFrostService().addInterceptCloseAndBack(tinyId!!, pageUrls)
                 }
 
                 "unregisterBackAndCloseIntercept" -> {
-                    val pageUrls: List<String> = params.getJSONArray("pageUrls").toJavaList(String::class.java)
+                    val pageUrls: List<String> = readPageUrls(params)
                     BiFrostServiceManager.getBiFrostService().removeInterceptCloseAndBack(tinyId!!, pageUrls)
                 }
 
@@ -87,4 +97,21 @@
             callback.invoke(jsonObject)
         }
     }
+
+    /**
+     * 读取需要注册/注销拦截的页面，优先使用 pageUrls，其次使用 pageUrl
+     */
+    private fun readPageUrls(params: JSONObject): List<String> {
+        // An empty array counts as given, so it is passed on as an empty list.
+        val pageUrlArray = params.getJSONArray(PARAM_PAGE_URLS)
+        if (pageUrlArray != null) {
+            return pageUrlArray.toJavaList(String::class.java)
+        }
+        // A value that is not a string, or a blank one, names no page.
+        val pageUrl = params[PARAM_PAGE_URL] as? String
+        if (pageUrl == null || pageUrl.isBlank()) {
+            throw IllegalArgumentException("$PARAM_PAGE_URLS 和 $PARAM_PAGE_URL 至少需要一个")
+        }
+        return listOf(pageUrl)
+    }
 }
